The playing row in the media list keeps its icon animation running even when the row is not attached to a window. A row that has been scrolled away, or whose screen has closed, still has a background timer firing every half second until someone stops it explicitly, which wastes work and keeps the row in memory. The animation should run only while the row is attached, pause when it is detached, and carry on from the following frame when it returns without being bound again. Until it is attached, an animated row shows the first frame. A frame change arriving after a pause or stop must leave the icon alone. Explicit stopping must still end the animation for good.

The animation is driven by a java.util.Timer that startFrameAnimation creates with a delay of 0 and a period of 500 ms. Each tick happens on the timer's own thread and posts a Runnable to stateImageView, which picks a drawable from frameIndex and increments it. The only thing that ends this is stopFrameAnimation, which cancels the timer, drops the reference and sets frameIndex back to 0. Nothing in that cycle knows whether the row is attached to a window.

That matters because a list row often lives on without being attached. A RecyclerView keeps a few recently scrolled-away rows in a cache, detached but still bound, and puts them back without a new bind. The adapter stops the animation in releaseItemViewHolder, but that probably corresponds to the row being recycled, which a cached row has not reached yet. The same gap opens when the whole list leaves its window: if nobody releases the holder, the timer thread goes on and holds the view through the task.

The posting makes it slightly worse. On recent platform versions, a Runnable posted to a detached view is queued until the view is attached again, so the ticks do not vanish. They pile up and then all run together when the row returns. The icon jumps through several frames in one go, and the longer the row was away, the longer the queue.

Take a row that starts at time 0 and is detached at 800 ms. The ticks at 0 and 500 ms have shown frames 0 and 1, so frameIndex is 2. If it comes back at 3800 ms, the present timer has fired six more times, at 1000 through 3500 ms. With queued posts those six run back to back on attach, frameIndex goes from 2 to 8, and the last of them shows 7 % 3, which is frame 1. With the new behaviour the timer is cancelled at 800 ms, frameIndex stays 2, and on attach a fresh timer shows frame 2 at once, followed by 3 % 3, frame 0, half a second later.

To get there I separate two ideas that the present code folds into one field. Whether an animation is wanted becomes animationWanted, set by startFrameAnimation and cleared by stopFrameAnimation. Whether frames are actually ticking stays with frameTimer, which is non-null only while a timer runs. The pair resumeFrameTimer and pauseFrameTimer touches the timer and leaves frameIndex alone, and that is what lets the cycle continue instead of starting over.

The signal comes from a View.OnAttachStateChangeListener registered on itemView in the constructor. I could instead ask the adapter to forward its attach and detach callbacks, but then every user of the holder would have to remember to do so, and the timer belongs to this class. Calling stopFrameAnimation on detach would be shorter, yet it loses both the frame position and the knowledge that the row should animate, so a row returning without a bind would stay frozen. Replacing the Timer with delayed posts on the view is a larger rewrite than this need justifies.

The starting state needs care, since a row is normally bound before it is attached. The holder is created from a view inflated without being attached to its parent, so the flag has to begin as false there, but I would rather not hard-code that. Reading getWindowToken() and comparing it with null gives the right answer for a view that is already in a window too, and it does not depend on the newer isAttachedToWindow method, whose availability would hinge on the minimum platform version.

When startFrameAnimation runs on a detached row, no timer is created. Without anything else the image view would keep whatever it held before until the first tick after attach, so I set the first drawable directly in that branch. Once the row is attached, the first tick shows frame 0 again, which is harmless, and then frame 1 follows after 500 ms. A row that is bound in advance and never attached no longer costs a thread at all.

There is also a small race. A tick may already have posted its Runnable when the timer is cancelled, and today that Runnable still sets a drawable and bumps frameIndex, even after a stop has reset it to 0. Pausing would make such leftovers more common. Each Runnable therefore compares the timer it came from with the current frameTimer and returns if they differ. Comparing identity, not just checking for null, also covers a stop followed immediately by a new start. Both the comparison and all assignments of the field happen on the UI thread, assuming the holder's methods are called there as usual, so no locking is needed.

Callers keep what they have. stopFrameAnimation stays public with the same signature and still cancels and resets; because it also clears animationWanted, a later attach of a released row does nothing. The order of detach and release does not matter either, since pauseFrameTimer copes with a missing timer. resumeFrameTimer returns early when a timer already runs, so a repeated attach cannot leave two ticking.

One limit is worth stating: attached is not the same as visible. If the window stays in place while the app is in the background, the row is still attached and the timer goes on as it does now. Handling that would need the lifecycle of the screen, which this holder does not have, so I leave it to the caller, who can still stop the animation.

A test should pin down that binding an animated row on a detached view creates no timer and shows the first drawable, that attaching starts the cycle, and that detaching after frames 0 and 1 followed by attaching yields frame 2 next. It should also check that a stopped holder stays still when attached again, and that a Runnable posted before a pause changes neither the icon nor the frame position. The comments on the timer field, the schedule and the cancel also need to describe the new split.

@@ -4,7 +4,9 @@
  * row's index. When asked to animate, a java.util.Timer ticks every 500 ms on its own thread and
  * posts each frame change to the UI thread, cycling through three drawables. bind cancels any
  * running timer first, so a reused holder does not keep animating for an earlier row.
- * stopFrameAnimation is public so the timer can also be stopped from outside.
+ * The timer runs only while the row is attached to a window: detaching pauses it, and attaching
+ * again goes on with the next frame, without a new bind.
+ * stopFrameAnimation is public so the animation can also be ended from outside.
  */
 package com.veltadex.fanta.feature.globalplayer.view.viewholder;
 
@@ -41,15 +43,25 @@
     private final ImageView downloadedImageView;
 
     /**
-     * Non-null only while an animation runs; set by startFrameAnimation and cleared by
-     * stopFrameAnimation.
+     * Non-null only while frames are ticking; set by resumeFrameTimer and cleared by
+     * pauseFrameTimer.
      */
     private Timer frameTimer;
     /**
      * Frame counter, read and incremented only inside the Runnable posted to the view, so it
-     * changes on the UI thread.
+     * changes on the UI thread. Kept while the timer is paused, so the cycle goes on from there.
      */
     private int frameIndex;
+    /**
+     * True from startFrameAnimation until stopFrameAnimation, also while the row is detached and
+     * no timer runs.
+     */
+    private boolean animationWanted;
+    /**
+     * Whether itemView is attached to a window; kept up to date by the listener added in the
+     * constructor.
+     */
+    private boolean attachedToWindow;
 
     public GlobalPlayerItemHolder(View itemView) {
         super(itemView);
@@ -58,6 +70,22 @@
         downloadedImageView = (ImageView) findView(R.id.image_view_downloaded);
         frameTimer = null;
         frameIndex = 0;
+        animationWanted = false;
+        // A freshly inflated row has no window token yet; later changes come from the listener.
+        attachedToWindow = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedToWindow = true;
+                resumeFrameTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedToWindow = false;
+                pauseFrameTimer();
+            }
+        });
     }
 
     public void bind(@NonNull MediaItem mediaItem, boolean playing, int index, boolean animate) {
@@ -96,11 +124,29 @@
 
     private void startFrameAnimation() {
         frameIndex = 0;
+        animationWanted = true;
+        if (attachedToWindow) {
+            resumeFrameTimer();
+        } else {
+            // The timer waits for the row to be attached; show the first frame until then.
+            stateImageView.setImageResource(PLAYING_ICON_IDS[0]);
+        }
+    }
+
+    /**
+     * Starts ticking from the current frameIndex. Does nothing when no animation is wanted or a
+     * timer is already running.
+     */
+    private void resumeFrameTimer() {
+        if (!animationWanted || frameTimer != null) {
+            return;
+        }
         //开启动画
-        frameTimer = new Timer();
-        // Delay 0 and period 500 ms, so the first frame shows at once, then frames 0, 1, 2, 0, and
-        // so on.
-        frameTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        frameTimer = timer;
+        // Delay 0 and period 500 ms, so the next frame shows at once: frames 0, 1, 2, 0, and so on
+        // after a start, or e.g. 2, 0, 1 after a pause on frame 1.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's background thread, so the view change is posted to
@@ -108,6 +154,10 @@
                 stateImageView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Drop a tick that was posted before its timer was paused or stopped.
+                        if (frameTimer != timer) {
+                            return;
+                        }
                         // The modulo keeps the index in range, e.g. frameIndex 4 gives 4 % 3 = 1,
                         // the second drawable.
                         stateImageView.setImageResource(PLAYING_ICON_IDS[frameIndex++ % PLAYING_ICON_IDS.length]);
@@ -119,12 +169,20 @@
 
     public void stopFrameAnimation() {
         //关闭动画
+        animationWanted = false;
+        pauseFrameTimer();
+        frameIndex = 0;
+    }
+
+    /**
+     * Stops ticking but keeps frameIndex and animationWanted, so resumeFrameTimer can go on.
+     */
+    private void pauseFrameTimer() {
         if (frameTimer != null) {
             // cancel stops further ticks, and dropping the reference lets the next
-            // startFrameAnimation create a fresh Timer.
+            // resumeFrameTimer create a fresh Timer.
             frameTimer.cancel();
             frameTimer = null;
         }
-        frameIndex = 0;
     }
 }
